Deleting a message in the chat room can leave a date divider behind with no message of that day under it. For example, deleting the only message of a day leaves its label hanging at the bottom, and the next new message from a later day then appears under the wrong date. Deleting should leave the conversation looking as if that message had never been shown, for messages loaded from history, messages that arrive live, and messages just sent. The copy and delete dialog is also written out three times, so any fix has to be made three times.

Message views reach the conversation layout in three ways. buildRangeChattingUI prepends windows of stored messages from totalData. updateChattingUI appends messages that arrive while the room is open or while it was paused. The send path in onClick appends a SendChatView built from the local text. Each of the three attaches its own click listener, and each listener builds the same two-button dialog. Copy puts the text on the clipboard and shows a toast. Delete calls xmppDB.deleteMessage and then layout.removeView on the view. Only the source of the text and time differs: totalData.get(index), data.get(index), or sendingMsg with a null time.

Date dividers come from makeDivideDate and always sit directly above the first message of a day. When prepending, buildRangeChattingUI puts a divider labelled with the newer date above the current top view. When appending, updateChattingUI and the send path put a divider labelled with the new view's date before it. Either way, a divider for day X sits just above a message of day X. Both insertion paths decide by looking at one neighbour only: the top child when prepending, the last child when appending. They compare dates only when that neighbour is a ChatView.

Deletion ignores all of this. layout.removeView takes out the message and nothing else. If that message was the only one of its day below a divider, the divider stays. Take a layout of a message from day A, a divider labelled B, then a message from day B, and delete the day-B message. The result is the day-A message followed by a divider for B with nothing under it. Worse, the layout now ends in a divider rather than a ChatView, so the next append skips the date comparison altogether. If a message from a third day C arrives, updateChattingUI adds it without a divider, and it shows under the label B. The same happens to a message the user sends on day C. The stale label does not just sit there; it mislabels the next message.

Deleting at the top has a milder version of the problem. With a day-A message, a divider for B, and a day-B message, deleting the day-A message leaves the divider at position zero. No path ever puts one there: buildRangeChattingUI always inserts its view above any divider it adds, and the append paths add a divider only after an existing ChatView. With a divider on top, the next prepend finds no ChatView at index 0 and skips its comparison. The result happens to be right here, because the divider already separates the older messages from day B. Still, the layout is no longer in the shape the insertion code expects, and I would rather restore that shape than rely on the accident.

So the cure is a single removal routine that every delete uses. It finds the view's position and removes it. It then looks at what surrounds the gap. If the child just above is not a ChatView, it is a divider for the deleted message's day. That divider stays only when the child now at the same position is a ChatView with the same date. Otherwise nothing of that day remains under it, and it goes. A divider never sits above a message of a different day without another divider in between, so this single check covers every case. If the next slot is empty, getChildAt returns null. null is not a ChatView, so the divider goes, which is exactly the trailing case above. Finally, if the top child is now a divider, it is removed too. The layout then keeps the invariant it has after onCreate: messages at the ends, dividers only between days.

With the routine in place, the two examples read differently. In the first, deleting the day-B message removes it and then its divider, leaving just the day-A message. A day-C arrival then compares A with C, adds a divider for C, and appends, so the label is correct. In the second, deleting the day-A message leaves the divider at the top, and the leading check removes it, so the day-B message is on top. The next prepend compares its older view against B and adds the B divider itself, exactly as on first load.

The routine must also tolerate a view that is no longer in the layout. onActivityResult calls layout.removeAllViews when room info returns RESULT_OK. A guard on indexOfChild returning a negative value keeps it from touching unrelated children in that case.

I could patch the three delete handlers one by one, making each call the new routine. But the three listener bodies are nearly identical, about fifty lines each, and fixing them separately is how they would drift apart again. Instead I fold them into one binder that takes the view, the stored ChatMessageData when there is one, and the sent text when there is not. Copy uses stored.msg or the sent text. Delete calls xmppDB.deleteMessage with stored.dateTime and stored.msg, or with null and the sent text, exactly as each caller does today. Then it calls the removal routine. I keep the two deleteMessage calls in separate branches, not merged into one expression, so each keeps the same argument shape it has now and the types of the entry's fields are not touched.

Passing the entry, not an index, changes nothing observable. The old handlers read totalData.get(index) and data.get(index) when clicked, and neither list is modified after it is handed over: totalData is assigned once in onCreate, and data is the fresh list from getMessage. Capturing the element when the view is built therefore gives the same text and time as looking it up on click. It also removes the need for the index variables in both loops. The sent path keeps its null time, since the message has no stored time, and its text still comes from the final sendingMsg.

The totalData field comment says the copy and delete handlers look entries up by index. That is no longer true, so it needs rewording to say that each view keeps its own entry. The comments that lived in the old delete handlers move into the binder in a single form: deletion is by peer, time and text, and the entry stays in the list it came from. The statement that a locally sent view is deleted with a null time moves into the binder's description.

Nothing outside the delete path changes. Dialog texts, tracking events, the toast and the order of closing the dialog before acting all stay as they are. Insertion logic in buildRangeChattingUI, updateChattingUI and onClick is untouched apart from the listener call. Scrolling stays as it is, including the measure-and-offset after a prepend. Creating the activity with a user extra and running setup, as the Robolectric test does, goes through onCreate and buildRangeChattingUI as before.

A test should build the room with stored messages from two days so a divider is rendered between them. It should then trigger the delete for the single later-day message and assert that the layout's last child is a ChatView and that the divider is gone. A second case should delete the earliest loaded message when it is alone on its day and check that child 0 is still a ChatView. A third should delete one of two same-day messages under a divider and check that the divider survives. Delivering a new-message broadcast for a later day after the first deletion should then produce a divider carrying that later date.

@@ -83,8 +83,8 @@
 	int lastIndex;
 
 	/**
-	 * Every stored message for this peer, loaded once in onCreate; the views' copy and delete
-	 * handlers look entries up by their index here.
+	 * Every stored message for this peer, loaded once in onCreate; each view built from it keeps
+	 * its own entry for the copy and delete handlers.
 	 */
 	ArrayList<ChatMessageData> totalData;
 
@@ -458,59 +458,8 @@
 							getApplicationContext(), totalData.get(i),
 							user.getUserName(), user.getUserPictureUrl(),
 							user.getUserId());
-					// The index into totalData is captured so the dialog copies or deletes this
-					// exact entry.
-					final int index = i;
-					view.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							trackScreenEvent(R.string.screen_chatroom,
-									R.string.screen_chatroom,
-									R.string.chatroom_message, 0);
-							mDialog = DialogView.SimpleTwoButtonDialog(
-									ChatRoomActivity.this,
-									getString(R.string.copy),
-									getString(R.string.profile_picture_delete),
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											DialogView.closeDialog(mDialog);
-											trackScreenEvent(
-													R.string.screen_chatroom,
-													R.string.screen_chatroom,
-													R.string.chatroom_message_copy,
-													0);
-											android.text.ClipboardManager cm = 
-											(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-											cm.setText(totalData.get(index).msg);
-											Toast.makeText(
-													ChatRoomActivity.this,
-													getString(R.string.copied),
-													Toast.LENGTH_SHORT).show();
-										}
-									}, new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											DialogView.closeDialog(mDialog);
-											trackScreenEvent(
-													R.string.screen_chatroom,
-													R.string.screen_chatroom,
-													R.string.chatroom_message_delete,
-													0);
-											// Deletes by peer, time and text, then removes the
-											// view; the entry stays in totalData.
-											xmppDB.deleteMessage(toUserName,
-													totalData.get(index).dateTime,
-													totalData.get(index).msg);
-											layout.removeView(view);
-										}
-									}, true);
-							mDialog.show();
-						}
-					});
+					// The entry is handed over so the dialog copies or deletes this exact message.
+					bindMessageActions(view, totalData.get(i), null);
 					// Only a ChatView at the top is compared, so a divider already there
 					// suppresses another.
 					if (layout.getChildCount() > 0
@@ -564,57 +513,7 @@
 							getApplicationContext(), data.get(i),
 							user.getUserName(), user.getUserPictureUrl(),
 							user.getUserId());
-					final int index = i;
-					view.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							trackScreenEvent(R.string.screen_chatroom,
-									R.string.screen_chatroom,
-									R.string.chatroom_message, 0);
-							mDialog = DialogView.SimpleTwoButtonDialog(
-									ChatRoomActivity.this,
-									getString(R.string.copy),
-									getString(R.string.profile_picture_delete),
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											DialogView.closeDialog(mDialog);
-											trackScreenEvent(
-													R.string.screen_chatroom,
-													R.string.screen_chatroom,
-													R.string.chatroom_message_copy,
-													0);
-											android.text.ClipboardManager cm = 
-											(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-											cm.setText(data.get(index).msg);
-											Toast.makeText(
-													ChatRoomActivity.this,
-													getString(R.string.copied),
-													Toast.LENGTH_SHORT).show();
-										}
-									}, new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											DialogView.closeDialog(mDialog);
-											trackScreenEvent(
-													R.string.screen_chatroom,
-													R.string.screen_chatroom,
-													R.string.chatroom_message_delete,
-													0);
-											// Deletes only from the database and the screen; the
-											// passed list is not changed.
-											xmppDB.deleteMessage(toUserName,
-													data.get(index).dateTime,
-													data.get(index).msg);
-											layout.removeView(view);
-										}
-									}, true);
-							mDialog.show();
-						}
-					});
+					bindMessageActions(view, data.get(i), null);
 					if (layout.getChildCount() > 0
 							&& layout.getChildAt(layout.getChildCount() - 1) instanceof ChatView) {
 						ChatView cv = (ChatView) layout.getChildAt(layout
@@ -629,6 +528,99 @@
 				scrollDown(true);
 			}
 		});
+	}
+
+	/**
+	 * Gives a message view its copy and delete dialog. A stored message passes its entry, which
+	 * supplies the text and the time used for deletion. A locally sent message passes only its
+	 * text and is deleted with a null time, as it has no stored time.
+	 */
+	private void bindMessageActions(final ChatView view,
+			final ChatMessageData stored, final String sentText) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				trackScreenEvent(R.string.screen_chatroom,
+						R.string.screen_chatroom,
+						R.string.chatroom_message, 0);
+				mDialog = DialogView.SimpleTwoButtonDialog(
+						ChatRoomActivity.this,
+						getString(R.string.copy),
+						getString(R.string.profile_picture_delete),
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								DialogView.closeDialog(mDialog);
+								trackScreenEvent(
+										R.string.screen_chatroom,
+										R.string.screen_chatroom,
+										R.string.chatroom_message_copy,
+										0);
+								android.text.ClipboardManager cm = 
+								(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								if (stored != null) {
+									cm.setText(stored.msg);
+								} else {
+									cm.setText(sentText);
+								}
+								Toast.makeText(
+										ChatRoomActivity.this,
+										getString(R.string.copied),
+										Toast.LENGTH_SHORT).show();
+							}
+						}, new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								DialogView.closeDialog(mDialog);
+								trackScreenEvent(
+										R.string.screen_chatroom,
+										R.string.screen_chatroom,
+										R.string.chatroom_message_delete,
+										0);
+								// Deletes by peer, time and text; the entry stays in the list
+								// it came from.
+								if (stored != null) {
+									xmppDB.deleteMessage(toUserName,
+											stored.dateTime, stored.msg);
+								} else {
+									xmppDB.deleteMessage(toUserName,
+											null, sentText);
+								}
+								removeMessageView(view);
+							}
+						}, true);
+				mDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Removes a message view and any date divider it leaves stranded. A divider just above the
+	 * removed view labels its day, so it stays only when the view that now follows is a message
+	 * of that same day. A divider left at the top is dropped too, so the top is always a message
+	 * for the date comparison in buildRangeChattingUI.
+	 */
+	private void removeMessageView(ChatView view) {
+		int position = layout.indexOfChild(view);
+		if (position < 0) {
+			return;
+		}
+		layout.removeViewAt(position);
+		// position now holds the view that followed the removed one, or nothing.
+		if (position > 0 && !(layout.getChildAt(position - 1) instanceof ChatView)) {
+			View next = layout.getChildAt(position);
+			if (!(next instanceof ChatView)
+					|| !((ChatView) next).getDate().equals(view.getDate())) {
+				layout.removeViewAt(position - 1);
+			}
+		}
+		if (layout.getChildCount() > 0
+				&& !(layout.getChildAt(0) instanceof ChatView)) {
+			layout.removeViewAt(0);
+		}
 	}
 
 	private View makeDivideDate(String date) {
@@ -705,55 +697,7 @@
 							layout.addView(makeDivideDate(cv.getDate()));
 						}
 					}
-					cv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							trackScreenEvent(R.string.screen_chatroom,
-									R.string.screen_chatroom,
-									R.string.chatroom_message, 0);
-							mDialog = DialogView.SimpleTwoButtonDialog(
-									ChatRoomActivity.this,
-									getString(R.string.copy),
-									getString(R.string.profile_picture_delete),
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											DialogView.closeDialog(mDialog);
-											trackScreenEvent(
-													R.string.screen_chatroom,
-													R.string.screen_chatroom,
-													R.string.chatroom_message_copy,
-													0);
-											android.text.ClipboardManager cm = 
-											(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-											cm.setText(sendingMsg);
-											Toast.makeText(
-													ChatRoomActivity.this,
-													getString(R.string.copied),
-													Toast.LENGTH_SHORT).show();
-										}
-									}, new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											DialogView.closeDialog(mDialog);
-											trackScreenEvent(
-													R.string.screen_chatroom,
-													R.string.screen_chatroom,
-													R.string.chatroom_message_delete,
-													0);
-											// A locally sent view has no stored time, so null is
-											// passed with the peer and the text.
-											xmppDB.deleteMessage(toUserName,
-													null, sendingMsg);
-											layout.removeView(cv);
-										}
-									}, true);
-							mDialog.show();
-						}
-					});
+					bindMessageActions(cv, null, sendingMsg);
 					layout.addView(cv);
 					scrollDown(true);
 					UpdateFlags.chatList = true;
